FrameRenderer.nextKey can return 0 that was never read from the process CPU clock. This happens when one thread has advanced the counter but not yet stored its reading, and when other code has moved the public counter off zero before the first call. In the second case the bogus value can last for millions of calls. The first call should always take a real reading, even if other code has already written to cachedValue, and concurrent callers should wait for it. Otherwise the sampling schedule and the public counter and cachedValue fields should stay as they are.

nextKey is a throttle. It reads counter, takes the remainder by 6854800, stores counter plus one, and then either returns cachedValue or refreshes it from getElapsedCpuTime. The whole scheme rests on an unstated assumption: whenever the remainder is non-zero, some earlier call has already filled cachedValue. Nothing in the method enforces that, and the field starts at the int default of 0, so a broken assumption shows up as a plausible-looking number rather than a failure.

The first way to break it is by timing. The counter is advanced before the clock is read. Suppose thread A enters with counter at 0: the remainder is 0, counter becomes 1, and A goes on to call getElapsedCpuTime. If thread B enters at that moment, it sees 1, gets remainder 1, and returns cachedValue, which is still 0. Even once A has finished, these are plain static fields, so B may see the new counter without the new cachedValue. The increment is also a separate read and write, so two threads that both read 5 both store 6 and one call goes uncounted.

The second way needs no threads at all. The field comment already admits that counter is public and any code can change it. If something sets it to 100 before the first call, the present lines compute remainder 100 and return the unsampled 0. They keep doing so for every value from 100 to 6854799, which is 6854700 calls, until a call finally sees 6854800. That is more than a shifted schedule; it is a long run of answers that never came from the clock.

I want one rule to cover both: no return from nextKey before a sample exists. A private static boolean records whether a sample has been taken, and the early return requires both a non-zero remainder and that flag. Testing cachedValue against 0 instead would be tempting, but 0 is a legitimate reading for a process that has used less than a millisecond of CPU time, and the int cast can also produce it, so the value cannot double as its own marker.

For the threading half I make the method static synchronized. Storing the sample before advancing the counter would narrow the window, but with plain fields it guarantees nothing about what another thread sees. Marking the fields volatile would fix visibility yet leave the increment split in two. An AtomicInteger would change the type of a public field that other code may read or write. The class lock makes the read, the increment, the flag and the cache update a single step, and keeps both public fields as ordinary ints.

With the new lines, the counter-at-100 case goes like this: remainder is 100, the flag is false, so the call falls through, reads the clock, stores the truncated value, sets the flag and returns the reading. Counter is 101 afterwards. The next call sees 101 with the flag set and returns the cache, and the next refresh still comes when a call sees 6854800. In the threaded case, B waits until A leaves the method, then sees counter 1 together with A's sample and returns that.

The ordinary single-threaded path from counter 0 keeps its schedule: the first call samples, calls seeing 1 to 6854799 return the cache, and the call seeing 6854800 samples again. Wraparound to negative values is also as before, because the remainder expression is the same. One difference deserves stating: if outside code moved counter and also planted its own cachedValue before the first call, that planted value used to be returned and is now replaced by a reading. The field is documented as the last sampled time, so I think that is the right outcome.

The cost is a monitor entry on every call. With an interval this large, nextKey is probably called often, so contention would matter if many threads hammer it, but the work under the lock is tiny apart from the rare clock read. The lock also does not cover outside writes to counter, which can still race with an increment. I say so in the field comment rather than imply more protection than there is. The other comments need adjusting too, since the claim that calls seeing 1 to 6854799 return the cache now holds only once a sample exists.

A test should pin down the moved-counter case: set counter to 100 and cachedValue to a sentinel such as -1 before the first call, then check that the result is not the sentinel, that it equals cachedValue, and that counter is 101. A second call with cachedValue set to another sentinel should return that sentinel, proving the throttle still holds. Because the flag is private and static, the first-call test needs a freshly loaded class. A threaded test can release several callers together and check that counter grows by exactly the number of calls.

@@ -2,8 +2,9 @@
  * Captures the nine arguments of one ComposeRuntimeBridge.renderFrame call and replays them with
  * the composer each time invoke runs, setting the low bit of the first flag int and passing it
  * through RecomposeScopeImplKt.updateChangedFlags. Separately, the static nextKey throttles reads
- * of the process CPU time, sharing counter and cachedValue across every caller; invoke never
- * touches that state.
+ * of the process CPU time, sharing counter and cachedValue across every caller and every thread.
+ * It advances them under the class lock and never returns a value from before the first sample;
+ * invoke never touches that state.
  */
 package app.ui;
 
@@ -20,13 +21,22 @@
 public final class FrameRenderer implements Function2 {
     /**
      * Number of nextKey calls so far; being public and static, any code can change it and so shift
-     * when the next sample happens.
+     * when the next sample happens, though the first nextKey call samples whatever it finds here.
+     * nextKey updates it under the class lock, so concurrent calls are all counted. A write made
+     * without that lock can still be lost to, or undo, an increment running at the same time.
      */
     public static int counter;
     /**
-     * Last sampled CPU time truncated to int, returned unchanged between samples.
+     * Last sampled CPU time truncated to int, returned unchanged between samples. Until sampled is
+     * true it holds no reading, and nextKey does not return it.
      */
     public static int cachedValue;
+    /**
+     * Whether nextKey has stored a reading in cachedValue yet. Kept apart from the value because 0
+     * is a valid reading, and apart from counter because other code can move that. Guarded by the
+     * class lock.
+     */
+    private static boolean sampled;
     private int key;
     private onAttachedToWindow alignment;
     private String sourceFile;
@@ -69,20 +79,26 @@
         return Unit.INSTANCE == null ? Unit.INSTANCE : Unit.INSTANCE;
     }
 
-    // Samples the CPU time once every 6854800 calls and returns the cached sample otherwise.
-    public static int nextKey() {
+    // Samples the CPU time on the first call and then once every 6854800 calls, and returns the
+    // cached sample otherwise. Synchronized because the counter is advanced before the reading is
+    // stored: without the lock another thread could see the new count and return the old cache.
+    public static synchronized int nextKey() {
         int i = counter;
         // The remainder uses the value before the increment, so the call seeing counter 0 samples,
-        // calls seeing 1 to 6854799 return the cache, and the call seeing 6854800 samples again.
-        // Once counter wraps past Integer.MAX_VALUE to negative values the remainder is zero or
-        // negative, so sampling still happens only on exact multiples.
+        // calls seeing 1 to 6854799 return the cache once there is a sample, and the call seeing
+        // 6854800 samples again. Once counter wraps past Integer.MAX_VALUE to negative values the
+        // remainder is zero or negative, so later samples still happen only on exact multiples.
         int remainder = i % 6854800;
         counter = i + 1;
-        if (remainder != 0) {
+        // If counter was moved off zero before the first call, the remainder alone would let the
+        // unsampled cache through.
+        if (remainder != 0 && sampled) {
             return cachedValue;
         }
-        // getElapsedCpuTime returns a long of milliseconds; the cast keeps its low 32 bits, and
-        // the assignment both refreshes the cache and supplies the return value.
-        return cachedValue = (int) android.os.Process.getElapsedCpuTime();
+        // getElapsedCpuTime returns a long of milliseconds; the cast keeps its low 32 bits.
+        int sample = (int) android.os.Process.getElapsedCpuTime();
+        cachedValue = sample;
+        sampled = true;
+        return sample;
     }
 }
